When program data is imported after a download, one program that cannot be saved ends the whole run. Every program after it in the table is left without its details and its date, and the self-assessment completion flags are never updated, even for assessments that had nothing to do with the failure. We want each program to stand on its own: the remaining programs are still imported and completion flags are still set, except for an assessment whose own import failed. The import must still report an error whenever any program failed, so callers know the data is incomplete.

The import runs three steps in order. `importMoments` writes program rows, `importPrograms` walks those rows to save details and rewrite `programDate`, and `updateSelfAssessmentFlags` turns finished assessments into completion flags. All three share the single `catch (Exception e)` in `fetchData`, which logs and sets the status to ERROR. That is a reasonable net for the run as a whole, but it is the only one, so a problem with one row is treated exactly like a problem with the database.

The cause sits in the loop. `saveProgramDetails` and `updateProgramDate` are called directly in its body with nothing around them. If either throws, the exception leaves the loop before `cursor.moveToNext()`, leaves `importPrograms` before `closeCursor(cursor)`, and lands in `fetchData`, past the call to `updateSelfAssessmentFlags`. So a single row decides the fate of every row behind it and of the flags, purely by its position in the table.

Take three rows: `sleep` created at 1000, `walk` created at 2000 and `assessment` created at 3000 with status 2, and suppose saving `walk` throws. Today `sleep` is saved and dated 1000, `walk` fails, and `assessment` is never reached. Its details are not saved, its `programDate` is not rewritten to 3000, and `isSelfAssessmentCompleted` is not set although the row says status 2. The result is ERROR. Had `assessment` come first in the table, its details would have been saved, yet the flag would still be missing.

What I want is a boundary around one program. The loop should call the work for one row inside a try, record a failure and go on. In the example, `sleep` then gets 1000, `walk` is logged and noted, `assessment` is saved and dated 3000, its flag becomes true, and the result is still ERROR because `walk` failed.

To keep the loop readable I move the work for a single row into its own method, `importProgram`, which reads the remaining columns, derives the end date, saves the details and updates the date. Wrapping the existing body in place would work too, but it would bury the date fallbacks one level deeper inside a loop that is already nested in two conditions. With the extraction, the loop says only what happens to a program that fails, and the method says only what importing a program means.

The date logic moves over as it is. A start date that is null or not positive falls back to the created date, and a missing end date falls back to the start date. An `assessment` row created at 3000 with both columns null therefore still passes 3000 as its end date. I do not want this work to shift any value handed to `saveProgramDetails`.

`moveToNext` has to stay outside the try, after the catch. If it sat inside, after the import call, a failing row would never be left behind and the loop would retry it forever, since `isAfterLast` would never become true. Keeping the advance unconditional is the most important detail of the loop.

I read `programId` before entering the try, because the catch needs it to say which program failed. If that read itself throws, the exception still goes to `fetchData` and stops the run as it does now. That seems right to me: failing to read the id column points at a broken table or query, not at one bad program.

The flags need more thought than simply always running the step. If the import of `assessment` itself fails while its row has status 2, setting `isSelfAssessmentCompleted` would claim a finished assessment whose details were not fully saved. Today that cannot happen, because the failure skips the flag step entirely. So `importPrograms` returns the ids that failed, and `updateSelfAssessmentFlags` ignores a row whose id is among them. With `assessment` failing, its flag keeps its previous value, while the other assessment is judged on its own status. A bare boolean or a count from `importPrograms` would be enough for the error status, but not for this distinction, which is why I return a set of ids.

Nothing here writes false to a flag. Withholding means leaving the old value, which matches how a differing status is already handled. If the same id appears on several rows and one of them fails, the flag is withheld for that id, and I accept that as the cautious reading. An empty or null cursor yields an empty set, so nothing is withheld in that case.

One corner concerns `updateProgramDate`, which matches on `programCreatedDate` and not on a row id. If a failed program shares its created date with one that succeeds, the successful one dates both rows. That was already possible depending on row order, and the value written is the created date they share, so I see no harm. It does mean a failed row is not guaranteed to be untouched, so I put that in the comment.

The status must not improve by accident. After the flag step, `fetchData` sets ERROR whenever the returned set is not empty. `MomentDataImporter` adds this importer to its list of importers, and it probably relies on the status to decide whether the download counts as complete, so a partial import has to keep reporting failure. What a caller can notice is that more data may be present alongside an ERROR than before. A failure in `importMoments` still skips both later steps, which is proper because they read the rows it writes.

The alternative of catching and ignoring inside the loop would be shorter, but it would turn a partial import into an apparent success. Another would be to run the flag step from a finally block, which would rescue the flags but not the programs behind the failing one, and would also set flags after a failed `importMoments`. If the database is broken altogether, each row will now fail and be logged separately, which is noisier but still ends in ERROR. I should also check that `saveProgramDetails` lets its exceptions out; any it swallows internally will stay invisible here, as they are now.

Tests should pin the middle-row failure first: the rows before and after are saved and dated, the loop ends, the flag for a finished assessment is set and the status is ERROR. A second case makes the assessment itself fail with status 2 and checks that its flag is not written while a finished sibling's is. A third makes `importMoments` throw and checks that neither programs nor flags are touched. A run without failures should behave as before, including the end date fallback to 3000 in the example above.

@@ -2,8 +2,9 @@
  * Imports program moments into the realtime-engine program table, then walks every program row to
  * save its details and rewrite its programDate. Last, it sets completion flags in PreferenceStore
  * for the two assessment programs. The order in fetchData matters because both later steps read
- * rows that importMoments has just written. An exception at any step skips the steps after it and
- * returns ERROR.
+ * rows that importMoments has just written. A program that fails to import does not stop the
+ * others; its own completion flag is left alone and the result is ERROR. An exception outside the
+ * import of a single program skips the steps after it and returns ERROR.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -22,7 +23,9 @@
 import rtedatabase.DatabaseTableFactory;
 import rtedatabase.ProgramCursorQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramDataImport extends BaseDataImport implements DataImportSource {
 
@@ -35,9 +38,9 @@
     /**
      * Queries only the two assessment program ids. For each row whose status equals 2, it sets the
      * flag that matches the id to true. No path here sets a flag to false, so a flag keeps its
-     * previous value when the status differs.
+     * previous value when the status differs or when the id is in failedProgramIds.
      */
-    private void updateSelfAssessmentFlags() {
+    private void updateSelfAssessmentFlags(Set<String> failedProgramIds) {
         ContentResolver mResolver = context.getContentResolver();
         ProgramCursorQuery programCursorQuery = (ProgramCursorQuery) new DatabaseTableFactory(context).createTable(VsRteDatabaseModelType.VS_RTE_PROGRAM);
         Cursor programCursor = programCursorQuery.queryColumns(mResolver, new String[]{"programId",
@@ -47,8 +50,9 @@
             if (programCursor.moveToFirst()) {
                 do {
                     int status = programCursor.getInt(programCursor.getColumnIndex("status"));
-                    if (status == 2) {
-                        String programId = programCursor.getString(programCursor.getColumnIndex("programId"));
+                    String programId = programCursor.getString(programCursor.getColumnIndex("programId"));
+                    // An assessment whose own import failed must not be reported as completed.
+                    if (status == 2 && !failedProgramIds.contains(programId)) {
                         if(!TextUtils.isEmpty(programId) && ("assessment".equalsIgnoreCase(programId))){
                             PreferenceStore.getInstance().putBoolean("isSelfAssessmentCompleted",true);
                         }
@@ -68,7 +72,8 @@
     /**
      * The update matches on programCreatedDate rather than on the row id. Every row sharing that
      * created date gets the same programDate; for example, two rows created at 1000 both get
-     * programDate 1000.
+     * programDate 1000. This includes a row whose own import failed, if it shares its created date
+     * with a program that was imported.
      */
     private void updateProgramDate(ContentResolver contentResolver, ProgramCursorQuery programCursorTable, long programCreatedDate) {
         ContentValues programValues = new ContentValues();
@@ -78,7 +83,12 @@
     }
 
 
-    private void importPrograms() {
+    /**
+     * Imports every program row. A failing program is logged and the walk goes on with the next
+     * row. Returns the ids of the programs that failed, which is empty when all went well.
+     */
+    private Set<String> importPrograms() {
+        Set<String> failedProgramIds = new HashSet<>();
         ContentResolver contentResolver = context.getContentResolver();
         ProgramCursorQuery programCursorQuery = (ProgramCursorQuery) new DatabaseTableFactory(context).createTable(VsRteDatabaseModelType.VS_RTE_PROGRAM);
         Cursor cursor = programCursorQuery.queryAll(contentResolver);
@@ -89,43 +99,57 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    String userVisiblity = cursor.getString(cursor.getColumnIndex("userVisiblity"));
-                    int programStatus = cursor.getInt(cursor.getColumnIndex("status"));
                     String programId = cursor.getString(cursor.getColumnIndex("programId"));
-                    String programContentId = cursor.getString(cursor.getColumnIndex("name"));
-                    String globalState = cursor.getString(cursor.getColumnIndex("programStatus"));
-                    long programCreatedDate = cursor.getLong(cursor.getColumnIndex("programCreatedDate"));
-                    long programStartDate = 0;
-                    long programEndDate = 0;
-
-                    // The start and end dates are read only when their columns are non-null;
-                    // otherwise they stay 0 and the fallbacks below apply.
-                    if (!cursor.isNull(cursor.getColumnIndex("programStartDate"))) {
-                        programStartDate = cursor.getLong(cursor.getColumnIndex("programStartDate"));
+                    try {
+                        importProgram(contentResolver, programCursorQuery, cursor, programId);
+                    } catch (Exception e) {
+                        AppLog.logThrowable(LOG_TAG, e);
+                        failedProgramIds.add(programId);
                     }
-                    if (!cursor.isNull(cursor.getColumnIndex("programEndDate"))) {
-                        programEndDate = cursor.getLong(cursor.getColumnIndex("programEndDate"));
-                    }
-                    // Missing start falls back to the created date, missing end to the start date.
-                    if (programStartDate <= 0) {
-                        programStartDate = programCreatedDate;
-                    }
-                    if (programEndDate <= 0) {
-                        programEndDate = programStartDate;
-                    }
-
-                    // programStartDate is not passed on; it is used only to derive programEndDate
-                    // when the end date is missing.
-                    saveProgramDetails(context, userVisiblity, programId, programContentId, programStatus, programCreatedDate, globalState, programEndDate);
-                    // Runs once per row, so rows with duplicate created dates are updated again on
-                    // each pass.
-                    updateProgramDate(contentResolver, programCursorQuery, programCreatedDate);
+                    // Outside the try, so that a failing row is left behind as well.
                     cursor.moveToNext();
 
                 } while (!cursor.isAfterLast());
             }
         }
         closeCursor(cursor);
+        return failedProgramIds;
+    }
+
+    /**
+     * Saves the details of the program at the cursor's current row and rewrites its programDate.
+     * The cursor is not moved.
+     */
+    private void importProgram(ContentResolver contentResolver, ProgramCursorQuery programCursorQuery, Cursor cursor, String programId) {
+        String userVisiblity = cursor.getString(cursor.getColumnIndex("userVisiblity"));
+        int programStatus = cursor.getInt(cursor.getColumnIndex("status"));
+        String programContentId = cursor.getString(cursor.getColumnIndex("name"));
+        String globalState = cursor.getString(cursor.getColumnIndex("programStatus"));
+        long programCreatedDate = cursor.getLong(cursor.getColumnIndex("programCreatedDate"));
+        long programStartDate = 0;
+        long programEndDate = 0;
+
+        // The start and end dates are read only when their columns are non-null; otherwise they
+        // stay 0 and the fallbacks below apply.
+        if (!cursor.isNull(cursor.getColumnIndex("programStartDate"))) {
+            programStartDate = cursor.getLong(cursor.getColumnIndex("programStartDate"));
+        }
+        if (!cursor.isNull(cursor.getColumnIndex("programEndDate"))) {
+            programEndDate = cursor.getLong(cursor.getColumnIndex("programEndDate"));
+        }
+        // Missing start falls back to the created date, missing end to the start date.
+        if (programStartDate <= 0) {
+            programStartDate = programCreatedDate;
+        }
+        if (programEndDate <= 0) {
+            programEndDate = programStartDate;
+        }
+
+        // programStartDate is not passed on; it is used only to derive programEndDate when the
+        // end date is missing.
+        saveProgramDetails(context, userVisiblity, programId, programContentId, programStatus, programCreatedDate, globalState, programEndDate);
+        // Runs once per row, so rows with duplicate created dates are updated again each time.
+        updateProgramDate(contentResolver, programCursorQuery, programCreatedDate);
     }
 
 
@@ -137,8 +161,12 @@
             // This must run before the two reads below, which depend on the program rows it
             // writes.
             importMoments(context, VsRteDatabaseModelType.VS_RTE_PROGRAM, momentsList);
-            importPrograms();
-            updateSelfAssessmentFlags();
+            Set<String> failedProgramIds = importPrograms();
+            updateSelfAssessmentFlags(failedProgramIds);
+            // A partial import is still reported as an error.
+            if (!failedProgramIds.isEmpty()) {
+                response.setStatus(DataResponse.Status.ERROR);
+            }
         } catch (Exception e) {
             AppLog.logThrowable(LOG_TAG, e);
             response.setStatus(DataResponse.Status.ERROR);
